A CommonBottomMessageDialog cannot be reliably changed once it has been shown. The option stays reachable and showViewContent is public, but calling it again only ever adds. A cleared title or button text stays on screen, and bold or red styling that was switched off remains. Calling it before the first show throws. We want showViewContent to make the dialog match the current option every time, falling back to the layout's own look for anything unset, and to be harmless before the first show. Dialogs that are built and shown once must look and behave exactly as today.

The option is a public property held by reference, and showViewContent is a public function, so the class already suggests that a caller can alter the option and ask for the content again. What it lacks is a way back. Almost every branch in showViewContent handles the case where something is set and does nothing in the opposite case. That is enough for one pass over freshly inflated views, because doing nothing leaves what the layout declared. On a second pass, doing nothing leaves whatever the first pass wrote.

The title shows this most simply. It goes through option.titleText?.let, which makes tvTitle visible and sets its text when the value is non-null. If the title is later set to null and showViewContent is called again, the block is skipped and the old title stays on screen. The message has no such problem, since tvMessage.text is assigned unconditionally, so a null message really does empty the view.

The buttons have the same gap in more dimensions. Take a right button with rightButtonContent "Delete", rightButtonBold true and rightButtonRedStyle true. The first pass gives it the gray-corner background, the c_FF3A30 text color, a bold typeface and the text "Delete". If the caller then sets the content to "OK" and both flags to false, the present lines change only the text, and the result is a bold, red "OK". With the new lines the same sequence gives "OK" in the layout's typeface, text colors and background.

Clearing a button is the second example. With leftButtonContent first "Cancel" and then null, the present TextUtils.isEmpty check skips the whole block, so btLeft stays visible, still reads "Cancel" and still dismisses the dialog when tapped. Under the new lines it returns to the visibility and text it had in the layout and loses its click listener. If the layout hides the button by default, which is probably so, it disappears.

There is also the call made too early. The view fields are lateinit and are assigned in bindingView, so showViewContent on a dialog that has never been shown throws UninitializedPropertyAccessException; with a null title, the first field it trips over is tvMessage. Returning quietly is right here because nothing is lost: the option already holds the new values, and onCreate calls showViewContent once the views are bound. I test the last field that bindingView sets, so a positive answer means all the others are ready too.

The tempting shortcut is to write fixed opposites: View.GONE for an empty button or title, and the normal default typeface when bold is off. I don't want that, because the existing comments say an empty button keeps its layout visibility, and a non-bold button today keeps whatever typeface the layout gave it. Fixed opposites would quietly replace layout decisions with guesses made in code, and could change dialogs that are only ever shown once.

Instead I record what each view looks like right after it is found, before the option touches it, and use that record as the fallback. A small private LayoutStyle class holds it for the title and for each button. The message needs no record because its assignment already covers every value. Taking the record at the end of bindingView matters: any later and the first pass would already have overwritten part of what I need to keep.

Inflating the layout again on each refresh would also give clean views, but it would replace every view instance in a dialog that is on screen, and any state held by the old views would go with them. Keeping the record costs a few fields per view and leaves the instances alone, which also suits a caller that has looked one of them up.

The red style needs some care, because a background drawable can bring its own padding, which a view adopts when the background is set. Putting the old background back does not necessarily undo that. So the record includes the four paddings and restores them together with the background, but only when the current background is a different instance from the recorded one. On a first pass without the red style the instances are identical, so neither background nor padding is touched.

Click handling has a similar trap. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. Clearing the listener alone would therefore leave a never-used button swallowing touches it ignored before. I record isClickable and put it back after clearing the listener, so an empty button on a first show ends up exactly as the layout made it.

The two button blocks are near copies of each other, and adding a fallback to both would double the places where they could drift apart. I move the shared part into a private showButton. It keeps the click order: the listener runs, then the dialog is dismissed, then the click goes to analytics. The listeners are currently read from the option at the moment of the click, not when the content is applied, so I pass a lambda that reads the option, and a listener replaced later still works without a refresh.

The red style stays outside showButton, since only the right button has it, and it keeps applying whether or not that button has text. The title comment about the Builder stays valid and stays in place. Others become false and have to follow: the file header, which mentions only onCreate applying the content, the warning in bindingView about the exception, and the Builder's note that its later calls affect only dialogs not yet shown.

Existing callers should notice nothing. They build through Builder, in many cases as a chain that ends in show, and some pass a null listener and rely on the button merely dismissing. On that first pass each fallback writes back the value just read, and a null listener still leads to a dismiss. QuickConsultationActivity keeps its dialog in a property; whether it ever refreshes one still has to be checked, but a refresh there would only become more faithful to the option.

A test should show a dialog with a title, a left button and a bold red right button, then clear or switch off each of them, call showViewContent and compare visibility, text, typeface, text colors, background and padding with a dialog that never had them set. It should turn the red style on again afterwards to prove the round trip. Two more cases are worth pinning: a call before show neither throws nor loses the option's values, and a cleared button no longer dismisses the dialog when clicked.

@@ -4,14 +4,16 @@
  * the views and then copies the option into them. That order is required: the views exist only
  * after setContentView, and the lateinit fields are set only after bindingView. Each shown button
  * runs its listener, then dismisses the dialog, then reports the click to analytics. The option is
- * held by reference, so changes made to it after build() still take effect when onCreate applies
- * the content.
+ * held by reference: changes made to it before the first show take effect when onCreate applies the
+ * content, and later changes take effect when showViewContent is called again.
  */
 package com.jk.libbase.weiget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -33,6 +35,9 @@
     private lateinit var btLeft: TextView
     private lateinit var btRight: TextView
     private lateinit var tvTitle: TextView
+    private lateinit var titleStyle: LayoutStyle
+    private lateinit var leftButtonStyle: LayoutStyle
+    private lateinit var rightButtonStyle: LayoutStyle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_message_alert)
@@ -51,12 +56,16 @@
      * 绑定视图
      */
     private fun bindingView() {
-        // showViewContent is public, but calling it before the dialog is first shown would read
-        // these fields before they are set and throw UninitializedPropertyAccessException.
         tvMessage = findViewById(R.id.tv_message)
         btLeft = findViewById(R.id.bt_left)
         btRight = findViewById(R.id.bt_right)
         tvTitle = findViewById(R.id.tv_title)
+
+        // Recorded before the option is applied, so showViewContent can return to the layout's
+        // look. rightButtonStyle is set last: showViewContent takes it as the sign of being bound.
+        titleStyle = LayoutStyle(tvTitle)
+        leftButtonStyle = LayoutStyle(btLeft)
+        rightButtonStyle = LayoutStyle(btRight)
     }
 
 
@@ -64,55 +73,70 @@
      * 显示内容
      */
     fun showViewContent() {
+        // Before the first show there are no views yet; onCreate applies the option then.
+        if (!::rightButtonStyle.isInitialized) {
+            return
+        }
 
         //title
-        option.titleText?.let {
+        val titleText = option.titleText
+        if (titleText != null) {
             // The title is shown only when titleText is non-null. The Builder never sets it, so
             // the title appears only when option.titleText is assigned directly.
             tvTitle.visibility = View.VISIBLE
-            tvTitle.text = it
+            tvTitle.text = titleText
+        } else {
+            titleStyle.restoreContent()
         }
         //message
         tvMessage.text = option.messageContent
 
         //left button
-        if (!TextUtils.isEmpty(option.leftButtonContent)) {
-            // A button with null or empty text keeps its layout visibility and gets no click
-            // listener. With text, such as "Cancel", it is made visible and dismisses the dialog
-            // after its listener runs.
-            btLeft.visibility = View.VISIBLE
-            btLeft.text = option.leftButtonContent
-            if (option.leftButtonBold) {
-                btLeft.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-
-            btLeft.setOnClickListener {
-                option.leftButtonClickListener?.onClick(it)
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+        showButton(btLeft, leftButtonStyle, option.leftButtonContent, option.leftButtonBold) {
+            option.leftButtonClickListener
         }
 
         //right button
         if(option.rightButtonRedStyle){
             // The red style is applied whether or not the right button has text. Setting it to
-            // false leaves the layout's own background and text color unchanged.
+            // false brings back the layout's own background and text color.
             btRight.setBackgroundResource(R.drawable.bg_common_button_gray_corner)
             btRight.setTextColor(ColorUtils.getColor(R.color.c_FF3A30))
-        }
-
-        if (!TextUtils.isEmpty(option.rightButtonContent)) {
-            btRight.visibility = View.VISIBLE
-            btRight.text = option.rightButtonContent
-            if (option.rightButtonBold) {
-                btRight.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-
-            btRight.setOnClickListener {
-                option.rightButtonClickListener?.onClick(it)
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+        } else {
+            rightButtonStyle.restoreColors()
+        }
+
+        showButton(btRight, rightButtonStyle, option.rightButtonContent, option.rightButtonBold) {
+            option.rightButtonClickListener
+        }
+    }
+
+    /**
+     * 显示按钮
+     */
+    private fun showButton(
+        button: TextView,
+        layoutStyle: LayoutStyle,
+        content: CharSequence?,
+        bold: Boolean,
+        clickListener: () -> View.OnClickListener?
+    ) {
+        // A button with null or empty text goes back to its layout state and has no click
+        // listener. With text, such as "Cancel", it is made visible and dismisses the dialog
+        // after its listener runs. The listener is looked up at click time.
+        if (TextUtils.isEmpty(content)) {
+            layoutStyle.restoreContent()
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = content
+        button.typeface =
+            if (bold) Typeface.defaultFromStyle(Typeface.BOLD) else layoutStyle.typeface
+
+        button.setOnClickListener {
+            clickListener()?.onClick(it)
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -147,7 +171,8 @@
 
         /**
          * Every dialog this Builder builds shares this one option instance, so later Builder calls
-         * also change dialogs built earlier that have not yet been shown.
+         * also change dialogs built earlier: at their first show or, if already shown, the next
+         * time showViewContent is called on them.
          */
         private val option: MessageDialogOption = MessageDialogOption()
 
@@ -232,4 +257,39 @@
         var rightButtonBold: Boolean = false
         var rightButtonRedStyle: Boolean = false
     }
+
+
+    /**
+     * 控件在布局中的初始样式
+     */
+    private class LayoutStyle(private val view: TextView) {
+        val typeface: Typeface? = view.typeface
+        private val visibility = view.visibility
+        private val text: CharSequence? = view.text
+        private val clickable = view.isClickable
+        private val textColors: ColorStateList = view.textColors
+        private val background: Drawable? = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restoreContent() {
+            view.visibility = visibility
+            view.text = text
+            view.typeface = typeface
+            // Setting even a null listener makes the view clickable, so that is put back after it.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+
+        fun restoreColors() {
+            view.setTextColor(textColors)
+            if (view.background !== background) {
+                view.background = background
+                // The replaced background may have brought its own padding.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+    }
 }
